The local download record can only delete one row per call: one queued video, one finished video or one exercise PDF. A screen that lets the user pick several entries has to loop, and if a delete fails partway, some of the chosen entries are gone and the rest remain. We want to remove a whole selection in one step, so that either all of it goes or nothing does. This should cover queued videos, finished videos, a mix of both, and PDFs, and should report how many rows were removed. Existing single deletes must keep working as they do now.

Every delete here takes exactly one thing. deleteDownloading takes one VideoDownloadInfo and hands its vid on, the finished variant issues one delete against TABLE_FINISHED for one vid, and deleteExercisePdf issues one against TABLE_PDF for one course and vid pair. None of them returns anything, so a caller does not learn whether a row was there at all.

That is fine for a single tap on a single row. It is awkward for a selection. The download screen reads both the queued and the finished list, and its adapter removes entries through these one-row calls, so clearing several entries means looping outside this class. SQLite commits each statement separately when no transaction is open, so each turn of such a loop is its own commit: slower than it needs to be on a phone, and able to stop halfway.

Take finished rows A, B and C, with the user choosing A and B. With the present lines the caller deletes A, which is committed, then B. If the second statement throws, for example because the disk is full, A is gone while B and C remain, and nothing puts A back. What I want is that the same failure leaves A, B and C all in place, and that success leaves only C and reports 2.

The cause is simply that no method here knows about the selection as a whole. A caller could open a transaction through the public helper field, but that would spread table handling into adapters and fragments. The guarantee belongs in the class that owns the tables, so I put it here and give callers methods that accept a collection.

For the statement itself I considered one delete with an IN clause. It needs a placeholder per value, and SQLite limits how many variables a statement may bind, so a long selection would have to be split and would need a transaction anyway. The PDF table makes it worse, because its rows are addressed by two columns. Repeating the existing one-row condition inside a transaction is plainer, works the same for both kinds of key, and keeps every value a bound parameter.

So one private helper, deleteEach, takes a table, a condition and a list of argument arrays, runs the delete for each array and adds up the affected row counts. It marks the transaction successful only after the last one. If any delete throws, the finally block ends the transaction unmarked, which rolls everything back, and the exception still reaches the caller. I don't swallow it, since a screen should not drop rows from its list when the database has kept them.

The video methods become overloads of deleteDownloading and deleteFinished that take a collection. The names already say which table is meant, and a call that passes a single VideoDownloadInfo still resolves to the present method. For PDFs I use the plural deleteExercisePdfs. The pair of arguments for a PDF is now built in one small function used by both the single and the collective delete, so the two cannot drift apart; the single delete still sends the same condition and the same two values.

A mixed selection needs its own method, because calling the two overloads in turn gives two transactions, and a failure in the second would leave the queued rows already deleted. deleteVideos opens an outer transaction and calls both. Android's SQLiteDatabase allows nesting: the inner work becomes permanent only when the outer transaction ends, and only if every level was marked successful. With one queued video Q and finished A and B, it returns 3 on success, and a failure on B brings back both Q and A.

I pass the two groups separately instead of accepting one list and working out each entry's table. A vid could be present in both tables, probably when somebody queues a video again after finishing it, and deleting by vid from both would remove a record the user did not choose. With separate collections, passing that video only among the finished ones leaves its queued row alone. The caller has the two lists from separate reads, so it probably knows which group each entry came from.

Several edge cases follow from the loop. An empty collection returns 0 from deleteEach without opening a transaction there, so an empty confirmation costs next to nothing, and deleteVideos with one empty side behaves like the other side alone. A vid that is not in the table contributes 0, so choosing A, B and an unknown X returns 2, not an error. A duplicate counts once, because the second delete finds no row. A video without a vid goes through nonNull and is looked for as an empty string, which normally matches nothing, so one odd entry does not make the rest fail; the single deletes pass the raw vid and I leave that alone. The argument arrays for each collection are built before any of its rows is deleted, so that collection is no longer being walked by the time its deletes run.

These methods touch rows only. Removing the video or PDF files from storage stays with whoever does it now, and a caller adopting the collective delete still has to check the order in which it handles files and rows. There is no change to the tables or the database version either, so existing installations need no upgrade step, and the only import I need is java.util.Collection.

A test should pin down the all-or-nothing behaviour first: with a trigger that raises an abort when a chosen finished row is deleted, deleteVideos must throw and leave every queued and finished row as it was. After that I would check the returned counts for present, missing and duplicate vids, that an empty selection gives 0, that a vid held in both tables loses only the row it was passed for, and that two PDFs sharing a vid under different courses are told apart.

@@ -10,6 +10,7 @@
 import com.brareren.wiselearn.bean.VideoDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +100,11 @@
 
     public void deleteDownloading(VideoDownloadInfo info) {
         deleteDownloadInfo(info.getVid());
+    }
+
+    /** Deletes the queued rows of these videos, all or none; returns how many rows went. */
+    public int deleteDownloading(Collection<VideoDownloadInfo> infos) {
+        return deleteEach(TABLE_DOWNLOADING, "vid = ?", vidKeys(infos));
     }
 
     /** Moves the queued record of vid to the finished table, at 100%. */
@@ -152,6 +158,27 @@
 
     public void deleteFinished(VideoDownloadInfo info) {
         helper.getWritableDatabase().delete(TABLE_FINISHED, "vid = ?", new String[]{info.getVid()});
+    }
+
+    /** Deletes the finished rows of these videos, all or none; returns how many rows went. */
+    public int deleteFinished(Collection<VideoDownloadInfo> infos) {
+        return deleteEach(TABLE_FINISHED, "vid = ?", vidKeys(infos));
+    }
+
+    /**
+     * Deletes queued and finished videos together, all or none; returns how many rows went. A vid
+     * that is in both tables loses only the row of the group it is passed in.
+     */
+    public int deleteVideos(Collection<VideoDownloadInfo> downloading, Collection<VideoDownloadInfo> finished) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = deleteDownloading(downloading) + deleteFinished(finished);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- exercise PDFs ----
@@ -195,8 +222,16 @@
     }
 
     public void deleteExercisePdf(ExercisePDFInfo pdf) {
-        helper.getWritableDatabase().delete(TABLE_PDF, "course_id = ? AND vid = ?",
-                new String[]{nonNull(pdf.getCourseId()), nonNull(pdf.getVid())});
+        helper.getWritableDatabase().delete(TABLE_PDF, "course_id = ? AND vid = ?", pdfKey(pdf));
+    }
+
+    /** Deletes the rows of these PDFs, all or none; returns how many rows went. */
+    public int deleteExercisePdfs(Collection<ExercisePDFInfo> pdfs) {
+        List<String[]> keys = new ArrayList<>();
+        for (ExercisePDFInfo pdf : pdfs) {
+            keys.add(pdfKey(pdf));
+        }
+        return deleteEach(TABLE_PDF, "course_id = ? AND vid = ?", keys);
     }
 
     public void delete(ExercisePDFInfo pdf) {
@@ -240,6 +275,28 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows matching where for each of the keys, in one transaction: if one delete
+     * fails, no row goes. Returns how many rows went.
+     */
+    private int deleteEach(String table, String where, List<String[]> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] key : keys) {
+                count += db.delete(table, where, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public static ContentValues toValues(VideoDownloadInfo info) {
@@ -267,6 +324,18 @@
         return new ExercisePDFInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
     }
 
+    private static List<String[]> vidKeys(Collection<VideoDownloadInfo> infos) {
+        List<String[]> keys = new ArrayList<>();
+        for (VideoDownloadInfo info : infos) {
+            keys.add(new String[]{nonNull(info.getVid())});
+        }
+        return keys;
+    }
+
+    private static String[] pdfKey(ExercisePDFInfo pdf) {
+        return new String[]{nonNull(pdf.getCourseId()), nonNull(pdf.getVid())};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
